In the flight city picker, letters run from A to Z, but the cities under each letter appear in whatever order the cache returned them. List the cities within each letter alphabetically by English name, ignoring case, so that users can find a city in a long group without reading all of it.

The letter keys go through a `TreeSet`, so the groups themselves come out in order. The contents of each group get no such treatment: `model.cityLists` receives the list straight from `cityMap.get(charStr)`, in the order its cities were put there, which is probably the order of the cached city list. Under B, a map list holding Beijing, Baotou, Bengbu is shown as exactly that, and a reader who trusts the alphabetical headings looks for Baotou in the wrong spot.

I want to sort each group just before it is assigned to its `CityModel`. Sorting the whole city list before grouping would also work, but doing it here keeps both orderings side by side, the letters and then the cities under them. It also keeps the work ahead of the `Message` that hands the result over, so the receiving side gets finished lists and needs no change. One comparator built before the loop serves every letter. With it, the example becomes Baotou, Beijing, Bengbu.

The comparison uses `compareToIgnoreCase` on the English name. A plain `compareTo` puts capitals ahead of small letters, so a cached "baotou" would land after "Beijing"; ignoring case gives "baotou" and then "Beijing". `Collections.sort` is stable, so two cities with the same English name keep the relative order they have in the map list. The comparator does not handle a missing English name. The letter key is probably taken from that same name, so a city without one should never get as far as a group, but that is worth checking.

The set of groups, their labels and the cities in each stay as they are; only the order inside a group changes. A test should pin down a group supplied out of order, a pair differing in case, and two entries with equal English names keeping their order. It should also check that the groups still run in letter order.

@@ -22,6 +22,8 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -75,10 +77,21 @@
 				// HashMap order. For example, keys {S, B, H} yield groups B, H, S.
 				Set<String> keySet = new TreeSet<>();
 				keySet.addAll(cityMap.keySet());
+				// Within a letter the cities are ordered by English name, ignoring case. For
+				// example, Beijing, Baotou, Bengbu become Baotou, Beijing, Bengbu. Cities with
+				// the same English name keep their relative order.
+				Comparator<MiddleWareCity> englishNameOrder = new Comparator<MiddleWareCity>() {
+					@Override
+					public int compare(MiddleWareCity left, MiddleWareCity right) {
+						return left.realmGet$englishName().compareToIgnoreCase(right.realmGet$englishName());
+					}
+				};
 				for (String charStr : keySet) {
+					ArrayList<MiddleWareCity> letterCities = cityMap.get(charStr);
+					Collections.sort(letterCities, englishNameOrder);
 					CityModel model = new CityModel();
 					model.charStr = charStr;
-					model.cityLists = cityMap.get(charStr);
+					model.cityLists = letterCities;
 					cityModelLists.add(model);
 				}
 				// The result goes to the handler as message 0, so the operator callbacks run on
